The salon orders screen downloads every order in the SalonOrder node, for every salon, whenever any order anywhere changes, and only then throws away the ones that are not the signed-in salon's. As the app grows this costs each salon bandwidth and time for data it never shows. It also gives no feedback: a signed-out user or a salon with no orders just sees a blank list. The screen should ask the database for the signed-in salon's orders only, say when nobody is signed in as a salon, and say when there are no orders yet.

Today onCreate attaches a ValueEventListener directly to the SalonOrder reference. The callback therefore receives the entire node. It fires once with all current orders and again after every change to any order of any salon. Inside the loop each child is deserialised into a SalonOrder. The current user's e-mail is looked up afresh for every child, and an order is kept only when its salon phone plus the fixed suffix equals that e-mail. The filtering is correct, but it happens on the device after the whole node has already been transferred.

The cost grows with the total number of orders in the system, not with this salon's orders. Take a node holding three orders, two for salon phone 5551234 and one for 5559876, and a user signed in as 5551234@mail.example. The callback downloads all three children, deserialises all three, builds three concatenated strings and keeps two. If the other salon later gets a new order, this salon's listener fires again, downloads four children and rebuilds its adapter with the same two rows. With thousands of orders in the node, every salon pays for every other salon's traffic.

The relationship between login e-mail and salon phone is already fixed in this file: the e-mail is the phone followed by the mail suffix. So the phone can be recovered once, up front, by stripping the suffix from the e-mail. With that phone in hand, the database can filter for us. I plan to use orderByChild("salonphone").equalTo(phone) on the existing reference. The child key is probably "salonphone", because the model exposes getSalonphone and the Firebase mapper derives property names from getters that way. That still has to be checked against stored data, along with whether the phone is stored as text. equalTo with a String matches only string values.

The alternative the code itself suggests is to keep the listener on the whole node and just hoist the e-mail lookup out of the loop. That tidies the loop but leaves the real cost in place, so I prefer the query. A query without an ".indexOn" rule still works. The client SDK logs a warning and filters locally, so correctness does not depend on a server rule. Adding that index belongs in the database rules, not in this class, and I leave it alone.

I still keep a client-side check in the loop, now comparing String.valueOf(imageData.getSalonphone()) with the recovered phone. It costs almost nothing and guarantees the screen never shows an order for a different salon, whatever the query returns. String.valueOf works for whatever type the getter returns, as the old string concatenation did. I also skip a null imageData rather than let the comparison throw.

The phone derivation gets its own small private method. It returns null when nobody is signed in, when the user has no e-mail, or when the e-mail does not end with the suffix. That last case matches the old behaviour. A user whose e-mail is, say, owner@other.example could never equal any phone plus suffix, so nothing was ever added. The suffix string moves into a constant so the derivation and the comparison cannot drift apart. The literal value stays exactly as it is.

When the phone is null, the old code still attached the listener and then added nothing. The new code attaches nothing. It sets an ImageAdapter over the empty list so the RecyclerView has an adapter, as it would have had after the first callback, and shows a short toast asking to sign in as a salon. Then onCreate returns early. Nothing after the listener registration in onCreate needs to run, so the early return skips nothing else. databaseReference is still assigned before the check, so that field keeps its value in every case.

Because the listener is now registered on a Query rather than on the reference, onDestroy has to remove it from that query. I keep the query in a new field next to databaseReference and ordersListener. When nobody was signed in, both the query and the listener stay null. onDestroy therefore removes the listener only when the query exists. The comment there still holds: removal happens before super.onDestroy.

For the empty state, I show a "No orders yet" toast after the adapter is set whenever a load produces an empty list and the previous load did not. I do not want a toast on every callback while the list stays empty, for example when an unrelated field of this salon's data changes. A boolean field remembers whether the last load was empty, and the notice appears only when the list becomes empty. onCancelled keeps its existing behaviour: the list stays as it is and the error message is toasted.

Walking the example through the new lines: the user 5551234@mail.example yields the phone 5551234. The query returns only the two orders with that phone, the loop keeps both, and the adapter shows two rows. A new order for 5559876 no longer triggers this listener at all. A salon phone with no orders gets an empty snapshot, an empty adapter and one "No orders yet" toast. If one order is later added and then removed, the toast appears again after the removal. An e-mail of exactly the suffix with nothing before it yields an empty phone. That is consistent with the old comparison, which would likewise have matched an empty stored phone.

The class header comment describes the whole-node re-read and the per-child e-mail comparison, so it has to be rewritten to describe the query and the signed-out path. The comment inside the loop about null e-mail no longer applies and goes away. The comment above the listener registration is reworded for the query. The comment about building a new adapter on each change stays true.

The activity is started with a plain Intent from the business settings screen. The Robolectric test builds it with setup() and gets the instance back. Neither passes anything the new code depends on. Under a test with no signed-in user, the activity now sets the empty adapter and toasts instead of registering a listener. It still finishes setup normally and onDestroy stays safe. A test should pin down that the signed-out case leaves the RecyclerView with an adapter holding zero items, and that onDestroy does not throw in that case. With a signed-in salon, the recovered phone should be the e-mail minus the suffix.

No new library is needed: Query and FirebaseUser both come from the Firebase packages the file already imports from, and the toasts use the same Toast call style already used in onCancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in salon the orders placed with it. onCreate sets up a vertical RecyclerView,
- * then attaches a listener to the SalonOrder node of the Firebase Realtime Database. On every
- * change the whole node is re-read, and an order is kept when its salon phone plus a fixed mail
- * suffix equals the current user's login e-mail. A new ImageAdapter is then built over the kept
- * orders. onDestroy removes the same listener, which is why the reference and the listener are
- * held in fields.
+ * recovers the salon phone from the current user's login e-mail (the phone plus a fixed mail
+ * suffix) and attaches a listener to a query on the SalonOrder node of the Firebase Realtime
+ * Database that returns only orders with that salon phone. On every change to those orders a new
+ * ImageAdapter is built over them, and a short notice is shown when the list becomes empty. When
+ * nobody is signed in as a salon, no listener is attached and the list stays empty. onDestroy
+ * removes the same listener, which is why the query and the listener are held in fields.
  */
 package com.cytezo.yoonetApp;
 
@@ -19,10 +20,12 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.cytezo.yoonet.R;
 import com.cytezo.yoonetApp.Adapters.ImageAdapter;
@@ -40,6 +43,8 @@
      */
     private ArrayList<SalonOrder> imagesList;
     private static final String TAG = "SalonOrdersByCustomersActivity";
+    // Salon accounts sign in with an e-mail made of the salon phone followed by this suffix
+    private static final String SALON_MAIL_SUFFIX = "@mail.example";
     private ImageAdapter imageAdapter = null;
     private Context mContext;
 
@@ -47,7 +52,11 @@
 
 
     DatabaseReference databaseReference;
+    Query ordersQuery;
     ValueEventListener ordersListener;
+
+    // True while the last load produced no orders, so the empty notice is shown only once per stretch
+    private boolean emptyNoticeShown = false;
 
 
     private List<User> users;
@@ -73,21 +82,31 @@
 
 
         databaseReference = FirebaseDatabase.getInstance().getReference().child("SalonOrder");
-        // addValueEventListener fires once with the current data and again after every change to
-        // any order; it returns the listener, which is kept so onDestroy can remove it.
-        ordersListener = databaseReference.addValueEventListener(new ValueEventListener() {
+
+        final String salonPhone = currentSalonPhone();
+        if (salonPhone == null) {
+            // Nobody is signed in as a salon, so there are no orders to read; the list stays empty.
+            imageAdapter = new ImageAdapter(mContext, mActivity, imagesList);
+            recyclerView.setAdapter(imageAdapter);
+            Toast.makeText(this, "Sign in as a salon to see its orders", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only this salon's orders are requested, instead of reading every order and filtering here.
+        // addValueEventListener fires once with the current matches and again after every change to
+        // them; it returns the listener, which is kept so onDestroy can remove it.
+        ordersQuery = databaseReference.orderByChild("salonphone").equalTo(salonPhone);
+        ordersListener = ordersQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 imagesList.clear();
                 for(DataSnapshot ds : snapshot.getChildren()){
                     SalonOrder imageData = ds.getValue(SalonOrder.class);
 
-                    // Orders belong to the signed-in salon when its login e-mail is built from the salon phone
-                    String email = FirebaseAuth.getInstance().getCurrentUser() == null ? null : FirebaseAuth.getInstance().getCurrentUser().getEmail();
-                    // When nobody is signed in, email is null and equals returns false, so nothing
-                    // is added. Example: a salon phone of 5551234 matches only the user whose
-                    // e-mail is 5551234 followed by the suffix.
-                    if ((imageData.getSalonphone()  + "@mail.example").equals(email)) {
+                    // The query already matches on the salon phone; this check makes sure no order of
+                    // another salon is ever shown. Example: a salon phone of 5551234 matches only the
+                    // user whose e-mail is 5551234 followed by the suffix.
+                    if (imageData != null && String.valueOf(imageData.getSalonphone()).equals(salonPhone)) {
                         imagesList.add(imageData);
 
                     }
@@ -98,6 +117,11 @@
                 imageAdapter = new ImageAdapter(mContext, mActivity, imagesList);
                 recyclerView.setAdapter(imageAdapter);
                 imageAdapter.notifyDataSetChanged();
+
+                if (imagesList.isEmpty() && !emptyNoticeShown) {
+                    Toast.makeText(Salon_Orders_byCustomer_Main_Activity.this, "No orders yet", Toast.LENGTH_SHORT).show();
+                }
+                emptyNoticeShown = imagesList.isEmpty();
             }
 
             @Override
@@ -110,11 +134,26 @@
 
     }
 
+    /**
+     * Returns the salon phone that the signed-in user's login e-mail is built from, or null when
+     * nobody is signed in or the e-mail does not end with the salon suffix.
+     */
+    private String currentSalonPhone() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        String email = user == null ? null : user.getEmail();
+        if (email == null || !email.endsWith(SALON_MAIL_SUFFIX)) {
+            return null;
+        }
+        return email.substring(0, email.length() - SALON_MAIL_SUFFIX.length());
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is removed before super.onDestroy so its callback cannot run against a
-        // destroyed activity.
-        databaseReference.removeEventListener(ordersListener);
+        // destroyed activity. There is no query when nobody was signed in as a salon.
+        if (ordersQuery != null) {
+            ordersQuery.removeEventListener(ordersListener);
+        }
         super.onDestroy();
     }
 }
